A system message row takes too much for granted about what it is handed. If the message carries no body, or one that is not system text, binding throws and can take the chat screen down. Tapping the highlighted phrase throws when the row has no adapter or chat callback to resend through, and an empty phrase is treated as a match. One bad message should not break the conversation. Such a row should come up blank with nothing left from an earlier message, such a tap should do nothing, both should leave a useful warning in the log, and an empty phrase should highlight nothing.

The weakest point is in bind. Right after super.bind, the body from message.getChatMsgBody() is cast straight to KWChatSysTextMsgBody, and the comment above the cast openly says any other type throws ClassCastException. Binding runs while the list lays out its rows, so an exception there is not confined to one message. It probably takes down the whole chat screen, and if the same message is still in the history, it probably does so again each time the conversation is opened.

A missing body fails too, just one line later. Casting null succeeds in Java, so textBody becomes null and the read of textBody.icon throws NullPointerException. The comment does not mention that case. Neither exception says which row was being bound, so whoever reads the stack trace has to work out the position alone. Both cases mean the same thing to this row, that there is no system text to show, so I want one answer for both.

An instanceof test covers both, since it is false for null as well as for a foreign type. When it fails, the row is cleared and bind returns. When it passes, the cast is safe and the code continues to the same icon check as today. I hold the body in an Object local because only its runtime class matters before the test. A valid system text body therefore takes the same path it takes now, with the same icon handling.

I considered keeping the failure and only giving it a better message, by throwing an IllegalArgumentException that names the position. That would help a developer, but the user would still lose the conversation over one row. Simply returning early would be worse in another way. Rows are probably recycled, so the view could keep the text and icon of an earlier message while already being bound to a new one. A wrong message on screen is harder to notice than a blank one.

So the blank state has to be set explicitly: the icon hidden, the main text emptied, the sub-line emptied and hidden. I do this after super.bind, so whatever the parent sets up still happens for the new message. I am not inventing a placeholder text for the user, because that needs a translated string and a product decision. The price is a row that says nothing, which is why the warning must carry the detail.

Take position 7 with a null body. Today the cast passes and the read of icon throws NullPointerException. With the new check, the log says "Row 7 needs a KWChatSysTextMsgBody but its message has no body; showing it blank", and bind returns normally. With a body of some other class at the same position, today's result is ClassCastException. The new result is the same warning with that class's full name in place of "no body". The message's content stays out of the log, since chat text does not belong there.

The second weak point is the tap on the highlighted phrase. It calls adapter.getChatViewCallback().resendItem(message) with no check, so a missing adapter or a null callback turns a tap into a crash. A row probably can exist without an adapter, for instance when it is inflated from a layout. I check both at tap time, because the comment there says the adapter and message are deliberately read then. Deciding earlier whether the phrase is tappable would freeze an answer that could change before the tap.

When either is missing, the tap logs a warning and returns. There is nothing useful to fall back on, as the resend belongs to the callback alone. I do not wrap the call in a catch-all, because an exception thrown inside resendItem would be a real fault in the resend and should stay loud. When the adapter and callback are present, the same call is made with the same message as before.

The third point is smaller. linkifyText returns early only for a null target or one not in the text, but indexOf with an empty string returns 0, so an empty phrase counts as found at the start of the text. The spans set for it are probably zero characters long, which highlights nothing and may still leave a resend target at the first character. Using TextUtils.isEmpty in the existing guard handles it: the spannable comes back untouched, exactly as it does for null. I also bring the method comment into line with this and with the logged tap.

KWIMSyteMsg2LessCenterMoreLeftView extends this class, so it gets the new behaviour without changing, though I still have to check whether it overrides bind and does its own cast. Tests should bind a valid body and then a null or foreign one on the same view, and expect empty text, a hidden icon and no exception. They should also tap with no adapter and with a null callback, confirm that a normal tap still calls resendItem once, and check that an empty phrase leaves no resend span.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public abstract class KWIMSysMsgView extends ChatBubbleView {
 
+    private static final String TAG = KWIMSysMsgView.class.getSimpleName();
+
     public TextView msgTextView;
 
     public ActionSpan.ClickInterceptor clickCallback;
@@ -62,12 +65,14 @@
 
     /**
      * Colours the first occurrence of target and makes it tappable. A tap asks the chat callback
-     * to resend this row's message. The same spannable that was passed in is returned, untouched
-     * when target is null or not in the text.
+     * to resend this row's message, or only logs a warning when there is no callback to ask. The
+     * same spannable that was passed in is returned, untouched when target is null, empty or not
+     * in the text.
      */
     private Spannable linkifyText(Spannable spannable, String target) {
         final int color = getResources().getColor(R.color.kidim_FF6EA2);
-        if (target == null) {
+        // indexOf finds an empty target at 0, so it has to be turned away here.
+        if (TextUtils.isEmpty(target)) {
             return spannable;
         }
         int idx = spannable.toString().indexOf(target);
@@ -82,6 +87,12 @@
             public void onClick(View view) {
                 // The adapter and message are read at tap time, so the resend targets whatever
                 // message the row is bound to then.
+                if (adapter == null || adapter.getChatViewCallback() == null) {
+                    // Nobody can carry out the resend, so the tap is dropped.
+                    Log.w(TAG, "Resend tap ignored: the row has no "
+                            + (adapter == null ? "adapter" : "chat callback"));
+                    return;
+                }
                 adapter.getChatViewCallback().resendItem(message);
             }
 
@@ -135,12 +146,34 @@
         subContentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Blanks the row when its message has no system text body, so that nothing from a message shown
+     * earlier stays on screen. The warning names the position and the body type that was found.
+     */
+    private void clearForWrongBody(int position, Object body) {
+        String found = body == null ? "no body" : body.getClass().getName();
+        Log.w(TAG, "Row " + position + " needs a " + KWChatSysTextMsgBody.class.getSimpleName()
+                + " but its message has " + found + "; showing it blank");
+        iconView.setVisibility(View.GONE);
+        msgTextView.setText(null);
+        subContentView.setText(null);
+        subContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row from the message's system text body. A missing body, or one of another type, is
+     * logged and leaves the row blank instead of throwing.
+     */
     @Override
     public void bind(int position, ChatMessage message) {
         super.bind(position, message);
-        // The cast assumes the body is a KWChatSysTextMsgBody. Any other body type throws
-        // ClassCastException.
-        KWChatSysTextMsgBody textBody = (KWChatSysTextMsgBody) message.getChatMsgBody();
+        Object body = message.getChatMsgBody();
+        // instanceof is false for null too, so a missing body is caught here as well.
+        if (!(body instanceof KWChatSysTextMsgBody)) {
+            clearForWrongBody(position, body);
+            return;
+        }
+        KWChatSysTextMsgBody textBody = (KWChatSysTextMsgBody) body;
         if (!TextUtils.isEmpty(textBody.icon)) {
             iconView.setVisibility(View.VISIBLE);
             ImageLoadHelper.loadImage(iconView, textBody.icon);
